The section selection dialog spreads one job, getting the network list and showing it, over repeated code. The paging details are buried in the dialog's construction, the meaning of "last package received" is spelled out twice as a bare number, the device fill exists as two nearly identical loops, and the list lookup branches on a setting that stays at its initial value. Tidy this so each rule is stated once and is easy to change safely. Requests, displayed devices and return values must stay as they are; the one permitted difference is that an incomplete refill repaints the sheet once, not twice.

The dialog does one substantial thing with the section manager: it pages a network list in, then copies that list into the sheet. The logic for this is correct as far as I can read it, but the same facts are written down several times, and some decisions are dressed up as choices when they are not. I want to leave the behaviour alone and make each fact appear in one place.

The paging comes first. Today it sits in the middle of build, between setting the device name and creating the layout. It opens with a request for key 0x00010001 and a limit of 9, then loops while getlastpackStatus differs from 1, computing the next key from the last record and asking again with the same limit of 9. The two requests share the second argument and the limit, so changing the page size means finding both calls. The local startNumber is also declared as 0 and is never read with that value, since the first request passes its own literal.

I move this into a method of its own, fetchNetworkList, that build calls at the same point. The request itself goes into a small helper taking only what differs between the two calls: whether this is the first request, and the key. The second argument, 1, stays a literal inside that helper. It is tempting to tie it to the 1 passed to getNWList, but nothing in these lines says the two numbers mean the same thing, and a shared constant would claim that they do.

The resume key gets its own helper as well, because it is the one piece of arithmetic here that can be got wrong quietly. With DeviceID 2 and newinterfaceID 5, the present expression gives (2 << 16) + 5 + 1, which is 131078. The helper holds the same expression, so it returns 131078 too. The first key, 0x00010001, is 65537, and it reads naturally under the same packing as device 1 and interface 1, which is worth saying beside the constant.

The error path needs care. The try currently covers both reading the last record and sending the follow-up request, and a NoSuchElementException is reported at INFO with "No data received." before the loop breaks. I keep both steps inside the try and keep the break, so an empty list still yields one report and then carries on building. Wrapping the whole loop in a single try would look a little tidier, but it would also take in the status check, and I would rather not widen what is caught in a change meant to alter nothing.

There is one limitation I leave as it is. If a later page gets no reply and the list is not empty, the last record is unchanged, so the loop computes the same key and asks again. That is how the present lines behave, and the new ones do the same. Whether it deserves a retry limit is a separate question about the protocol, and mixing it in here would make this change hard to judge.

The status test is the next repeated fact. The paging loop compares getlastpackStatus with 1 to decide whether to continue, and the end of UpdateSMNetworkList compares it with 1 to decide what to return. I give that question a name, isLastPackReceived, and use it in both places. If the meaning of the status ever changes, the loop and the return value then cannot drift apart.

The lookup in getNetworkList is more complicated than its outcome. It starts from null, picks list 1 when networktype is from 0 to 10, picks list 2 when it is 11, and otherwise hands back null, which its own comment says would make the refill fail on size(). But networktype is a private field initialised to 1, and as far as I can tell nothing in the class assigns it, so only the first branch is ever taken. Returning getNWList(1) directly gives the same vector and does away with the null outcome the comment warns about.

I did consider keeping networktype as a hook for the second list. The trouble is that a private field with no way to set it is not a usable hook; anyone wanting list 2 would have to add a parameter or a setter anyway. Removing it is also easy to verify, because any assignment I have overlooked would stop the class from compiling.

The clearest duplication is in the refill. The flag m_UseRealSectionName selects between two loops that walk the same list, cast the same record and call addDevice with the same first three arguments. Only the last argument differs: interfaceID when the flag is set, newinterfaceID when it is not. Anything added to one loop has to be remembered in the other. I fold them into a single loop and let the flag choose the last argument at the call.

Take a record with DeviceID 4, interfaceID 3 and newinterfaceID 7. With the flag set, the present code goes through the first loop and passes 4 and 3; with it clear, it goes through the second and passes 4 and 7. The single loop passes the same pairs in the same list order. I keep the choice inside the argument list, not in a local above the call, so getSection is still called before the interface number is read.

The end of the same method has a small oddity. The sheet is repainted, the status is checked, and if the last package has not arrived the sheet is repainted again before false is returned. Nothing touches the sheet between the two calls, so the second should add nothing to the first. Returning isLastPackReceived() straight after the first repaint leaves the results as they are: status 1 gives true, any other value gives false. The only difference is one repaint request fewer on the incomplete path, provided the sheet does nothing unusual in repaint, which is probably the case but still worth a check.

Callers set the limits on how far I go. The controller selection dialog constructs this one with the title "dummy" and immediately calls getNetworkList on it, so construction has to finish paging before it returns and that method has to stay public and return the same Vector. Other callers show the dialog and then read getController. I therefore change no public signature, and every new method and constant is private. The fetch also stays synchronous, since handing it to a thread would give that first caller a list that is still filling.

A test would need a stand-in for the section manager, and it should pin the sequence of requests first: true with 65537 and 9, then false with 131078 and 9 after a page ending in device 2, interface 5, and nothing further once the status is 1. A second case has an empty list with the status never reaching 1, expecting a single request and a single INFO report. For the refill, one record with differing interface numbers checked under both flag values is enough, along with the true and false results for a complete and an incomplete list.

@@ -27,13 +27,20 @@
 
 public class SectionSelectionDialog extends Dialog implements ActionListener, SelectionSectionSheetListener{
 
+	// Status the section manager reports once the last package of the list has been received
+	private static final int LAST_PACK_RECEIVED = 1;
+	
+	// Key of the first list entry: device 1 in the high 16 bits, interface 1 in the low bits
+	private static final int FIRST_LIST_KEY     = 0x00010001;
+	
+	// Largest number of entries asked for in one request
+	private static final int LIST_PAGE_SIZE     = 9;
+
 	private Frame  m_frame			  = null;
 	private Translator m_translator = new Translator();
 	
 	public SMSectionManager m_SectionManager  = null;
 	private boolean        m_dosformat;
-	private int 			networktype		= 1;   //0 to 10 use network list 1
-												   //11 uses network list 2
 	
 	private int				m_mode			   = 0;	//Selection mode passed to the section sheet
 	private String		m_filter		   = "";
@@ -111,31 +118,7 @@
 		m_SectionManager = SMSectionManager.instance();
 		m_SectionManager.setDeviceName(m_filter);
 		
-		int startNumber	=0;
-		// Fetches the list in pages of up to 9 entries, starting at key 0x00010001; each later
-		// request resumes just past the last record received.
-		m_SectionManager.requestLocalNetworkList(true, 1, 0x00010001, 9);
-		
-		// Repeats until the section manager reports status 1 (last package received). A missing
-		// reply leaves the list empty, which ends the loop through the exception below instead of
-		// spinning.
-		while (m_SectionManager.getlastpackStatus() != 1){
-			try {
-				final SMSectionRecord record = ((SMSectionRecord)getNetworkList().lastElement());
-				// The resume key packs DeviceID into the high 16 bits and newinterfaceID into the
-				// low bits, plus one to skip the last record. DeviceID 2 and newinterfaceID 5 give
-				// (2 << 16) + 5 + 1 = 131078.
-				startNumber = (record.DeviceID << 16) + record.newinterfaceID + 1;
-				m_SectionManager.requestLocalNetworkList(false, 1, startNumber, 9);
-				
-			}
-			catch (final NoSuchElementException e) {
-				ErrorHandler.report(ErrorHandler.INFO, "No data received.", e);
-				break;
-				
-				// exception means we have all entries or have lost the controller
-			}
-		}
+		fetchNetworkList();
 		
 	
 		
@@ -163,6 +146,51 @@
 		UpdateSMNetworkList();
 		
 		m_translator.translate();
+	}
+	
+	/**
+	 * Fetches the network list page by page until the last package has been received. Each later
+	 * request resumes just past the last record received. If the list is still empty after a
+	 * request, the exception below ends the loop instead of spinning.
+	 */
+	private final void fetchNetworkList() {
+		
+		requestNetworkListPage(true, FIRST_LIST_KEY);
+		
+		while (!isLastPackReceived()) {
+			try {
+				final SMSectionRecord record = (SMSectionRecord)getNetworkList().lastElement();
+				requestNetworkListPage(false, getResumeKey(record));
+			}
+			catch (final NoSuchElementException e) {
+				// exception means we have all entries or have lost the controller
+				ErrorHandler.report(ErrorHandler.INFO, "No data received.", e);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Requests one page of the network list, starting at the given key.
+	 */
+	private final void requestNetworkListPage(final boolean first, final int startNumber) {
+		m_SectionManager.requestLocalNetworkList(first, 1, startNumber, LIST_PAGE_SIZE);
+	}
+	
+	/**
+	 * The resume key packs DeviceID into the high 16 bits and newinterfaceID into the low bits,
+	 * plus one to skip the given record. DeviceID 2 and newinterfaceID 5 give
+	 * (2 << 16) + 5 + 1 = 131078.
+	 */
+	private final int getResumeKey(final SMSectionRecord record) {
+		return (record.DeviceID << 16) + record.newinterfaceID + 1;
+	}
+	
+	/**
+	 * This method tells whether the last package of the network list has been received
+	 */
+	private final boolean isLastPackReceived() {
+		return m_SectionManager.getlastpackStatus() == LAST_PACK_RECEIVED;
 	}
 	
 	public void setVisible(final boolean b) {
@@ -256,14 +284,7 @@
 	 */
 	
 	public Vector getNetworkList() {
-		Vector nv = null;
-		
-		// networktype 0 to 10 reads list 1 and 11 reads list 2. Any other value returns null, and
-		// UpdateSMNetworkList would then fail on size().
-		if(networktype>=0&&networktype<=10) nv = m_SectionManager.getNWList(1);
-		else if (networktype==11) nv = m_SectionManager.getNWList(2);
-		
-		return nv;
+		return m_SectionManager.getNWList(1);
 	}
 
 	/**
@@ -284,23 +305,12 @@
 		
 		// The flag picks which interface number is shown per device: interfaceID when set,
 		// newinterfaceID otherwise.
-		if(true == m_UseRealSectionName) {
-
-			for(int i = 0; i < NWSize; ++i) {
-				
-				final SMSectionRecord device = (SMSectionRecord)NetworkList.get(i);
-				
-				m_object.addDevice("", device.DeviceID, device.getSection(), device.interfaceID);	 
-			}
-		}
-		else {
+		for(int i = 0; i < NWSize; ++i) {
 			
-			for(int i = 0; i < NWSize; ++i) {
-				
-				final SMSectionRecord device = (SMSectionRecord)NetworkList.get(i);
-				
-				m_object.addDevice("", device.DeviceID, device.getSection(), device.newinterfaceID);	 
-			}
+			final SMSectionRecord device = (SMSectionRecord)NetworkList.get(i);
+			
+			m_object.addDevice("", device.DeviceID, device.getSection(),
+					m_UseRealSectionName ? device.interfaceID : device.newinterfaceID);
 		}
 		
 		//Marking already selected items
@@ -310,11 +320,7 @@
 		m_object.repaint();
 		
 		// Returns true only when the last package had arrived. The widget is filled either way.
-		if (m_SectionManager.getlastpackStatus() == 1) {
-			return true;
-		}
-		m_object.repaint();
-		return false;
+		return isLastPackReceived();
 		  
 	}
 
